When a product's feature has no onboarding status stored yet, a status that comes back from the enrollment API is ignored, and the feature metadata is neither updated nor reloaded. A user's first submission can therefore leave the app without any local record of where onboarding stands. Once the user has submitted data, or a submitted job is being checked, the returned status should reach the metadata even if nothing was stored before. Merely loading the onboarding screens must not create a first status. Products that already have a stored status should behave as they do today.

The gap is in `refreshDataIfNecessary`. It wraps its comparison in `feature.onboardingStatus?.let { ... }`, so when the feature has no stored status the whole block is skipped. The returned status is then dropped, with no metadata write and no reload, however meaningful it is. The comment above the block says as much: only a change from a known status is synced. That rule suits a product whose status is already tracked, but it misses the transition from no status at all to the first one.

That transition matters most right after the user has done something. `submitCollectedData` sends the wizard data, and `checkJobStatus` asks about a job that exists because of a submission, so in both cases the returned status describes real progress. Other code depends on this metadata being current: `CardsOnboardingRepository`, for example, checks `needsOnboarding` on the `WALLET_CARDS` feature before deciding to return a passed result. That property is probably derived from the onboarding status, though I have to check that.

The simplest remedy would be to treat a missing status as different from every returned status, in all cases. I don't want that for `loadInitialScreens`. Opening the screens submits nothing, and creating a first status there would turn a look at the wizard into recorded onboarding state. It could also cause a metadata reload each time the screens are opened. So the helper needs to know whether its caller may establish a first status, and a `recordFirstStatus` parameter says that directly. The alternative of passing in which operation is running would make the helper know about its callers for no gain.

I give the parameter a default of `true` and let `loadInitialScreens` pass `false` by name. The helper is private, so no outside caller is affected by the signature, and the public functions keep their parameters and return types. The exception then stands at the one place that needs it, with a comment explaining why, while calls with two arguments get the new behaviour.

Inside the helper I read `feature.onboardingStatus` into `storedStatus`, enter the block if it is non-null or `recordFirstStatus` is set, and keep the inequality check inside. Take a submission with nothing stored and a returned status of "pending". At present the `?.let` skips everything and the metadata stays without a status. With the new condition the outer test passes, "pending" differs from null, and `updateOnboardingStatusInFeatureMetadata` is called. If `loadInitialScreens` gets the same "pending" with nothing stored, both conditions of the outer test are false and nothing is written, as now.

With a stored status the flag makes no difference. Stored "pending" and returned "passed" still triggers the update, and stored "passed" with returned "passed" still does nothing. A response without a status still returns early, before any of this, so null can never be recorded as a first status.

Two points need care. First, `updateOnboardingStatusInFeatureMetadata` has so far only been reached from here when a status already existed, so I have to check that it copes with a feature entry that lacks one. Second, the helper reloads the metadata after the write. If the core API's copy still has no status at that moment, the stored value probably goes missing again, and the next job check will write and reload once more. That costs an extra request per check until the server catches up, which I accept because the result handed to the caller is not altered by it.

Some comments have to follow the behaviour. The description of `checkJobStatus` says it handles the response just like `loadInitialScreens`, and the one in `submitCollectedData` says the sync works as for loaded screens; neither would be true any longer. Tests should pin down that with no stored status a submission and a job check each write the returned status under the product's key, while loading screens writes nothing. They should also cover a changed, an equal and a null returned status.

@@ -30,8 +30,14 @@
     val dataManager: DataManager,
     val modernCoreApi: ModernCoreApi
 ) {
-    // Stores a changed onboarding status in the feature metadata and reloads the metadata
-    private suspend fun refreshDataIfNecessary(currentStatus: String?, product: BankingProduct) {
+    // Stores a new or changed onboarding status in the feature metadata and reloads the metadata.
+    // recordFirstStatus decides what happens when the feature has no stored status yet: true
+    // stores the returned status as the first one, false leaves the metadata untouched.
+    private suspend fun refreshDataIfNecessary(
+        currentStatus: String?,
+        product: BankingProduct,
+        recordFirstStatus: Boolean = true
+    ) {
         // A response without a status leaves the stored metadata untouched.
         if (currentStatus == null) {
             return
@@ -46,12 +52,14 @@
             BankingProduct.WALLET_CARDS -> "wallet_cards"
         }
 
-        // If the feature has no stored status yet, the let block is skipped and nothing is
-        // written, so only a change from a known status is synced; for example, stored "pending"
-        // and returned "passed" triggers the update, while stored "passed" and returned "passed"
-        // does nothing.
-        feature.onboardingStatus?.let {
-            if (currentStatus != it) {
+        // Without a stored status, the returned one counts as new only if recordFirstStatus is
+        // set; for example, no stored status and returned "pending" triggers the update after a
+        // submission but not after loading screens. With a stored status, only a change is synced;
+        // for example, stored "pending" and returned "passed" triggers the update, while stored
+        // "passed" and returned "passed" does nothing.
+        val storedStatus = feature.onboardingStatus
+        if (storedStatus != null || recordFirstStatus) {
+            if (currentStatus != storedStatus) {
                 // Update onboardingStatus data in Feature Metadata
                 featureAvailability.updateOnboardingStatusInFeatureMetadata(
                     dataManager,
@@ -96,7 +104,9 @@
 
     /**
      * Looks up the processing status of a submitted onboarding job by its id and handles the
-     * response the same way as loadInitialScreens and submitCollectedData.
+     * response the same way as submitCollectedData. A job only exists after a submission, so the
+     * returned status is stored in the metadata even when the product's feature has no status
+     * yet.
      */
     suspend fun checkJobStatus(
         jobId: String,
@@ -142,7 +152,13 @@
                 if (dataCollectionReponse == null) {
                     DataCollectionWizardRepository.Result.Failure()
                 } else {
-                    refreshDataIfNecessary(dataCollectionReponse.status, product)
+                    // Opening the screens submits nothing, so a status returned here can replace a
+                    // stored one but is never recorded as the first.
+                    refreshDataIfNecessary(
+                        dataCollectionReponse.status,
+                        product,
+                        recordFirstStatus = false
+                    )
 
                     DataCollectionWizardRepository.Result.DataCollection(dataCollectionReponse.asDataCollectionResult())
                 }
@@ -157,7 +173,9 @@
         dataCollectionWizardData: DataCollectionWizardData
     ): DataCollectionWizardRepository.Result {
         // The wizard data is sent with the product and entry point, and the returned onboarding
-        // status is synced to metadata just as for loaded screens.
+        // status is synced to metadata. Unlike for loaded screens, it is also recorded when the
+        // feature has no stored status yet, so that a first submission is reflected in the
+        // metadata.
         return when (val enrollmentResponseData = enrollmentApi.submitCollectedOnboardingData(
                 dataCollectionWizardData,
                 bankingProduct,
